A kill record gives the bare reason and leaves every reader to work out whether the app, the device or the user was behind it. We want each record to answer that itself. Excessive CPU and memory leaks count against the app; low memory, power or thermal kills and system cleaning against the system; permission and manual kills against the user. A record with no reason must stay distinguishable. We also want totals per responsible party for a batch, and app-caused kills per process, so faults stand out from background noise. Stored records must stay readable.

KilledMetric describes one killed process, and the most telling thing it holds is the reason, a KilledType. Today that enum is seven bare constants in a row, and the getter hands back whichever one was set. Nothing in the type says that MEMORY_LEAK is something the app's developers must fix while USER_MANUAL is somebody closing the app. The constants are flat, yet the question people bring to a kill record is almost always about responsibility.

The consequence is that anyone who wants a fault rate has to write a switch over all seven reasons and decide each case again. Two such switches can easily disagree about LOWMEM or PERMISSION, and a reason added later would slip past both without complaint. The knowledge belongs beside the constants, because that is where a new reason would be added.

So I attach an origin to each KilledType through a constructor argument. The alternative is a switch inside a method of the outer class, which leaves the constants untouched but needs a default branch, and that branch would quietly swallow any future reason. With the constructor, a new constant does not compile until somebody decides who is behind it. That is worth the slightly noisier enum.

The classification needs a rule, not seven separate hunches. Mine is that a reason counts against the app only when its name points at the process's own behaviour. EXCESSIVE_CPU and MEMORY_LEAK meet that. LOWMEM and POWER_THERMAL describe the state of the whole device, so they go to the system along with SYSTEM_CLEAN, even though a greedy app may well have contributed. Blaming the app on such thin evidence would inflate exactly the figure people want to trust.

PERMISSION is the least obvious one. A process is typically killed for this when a permission is changed while it runs, and that change is normally made by the user in the settings, so I file it with USER_MANUAL. It is a judgement, probably right in most cases, and a short comment beside the constant records why. If it proves wrong, one argument changes and every consumer of the classification follows.

The reason can also be absent. It is a plain reference field filled only by setReason, so a record that never had that call returns null from getType. I do not want the new question to return null as well, nor to throw, and I do not want such a record folded into the system group, where it would look like a real answer. A separate NOT_SET origin keeps it visible, and getType itself still returns null for such a record.

Serialization is the main constraint. The class is Serializable with a fixed serialVersionUID, and its field set is the stored form. I therefore compute the origin from the reason on demand and add no instance field to KilledMetric. A stored origin could also contradict its reason after a later setReason, which a derived one cannot. Java writes enum constants by name and ignores fields declared on them, so giving KilledType a private field leaves existing streams readable. The constants keep their names and their order, so code relying on either sees no difference, and the UID stays as it is.

I call the accessor resolveOrigin and not getOrigin on purpose. Some code probably walks the getters of such objects by reflection to build a report, and a new get-style method would then appear there as an extra property. A name outside that convention avoids changing such output by accident, and it also hints that the value is worked out from something else.

Take a record whose reason is MEMORY_LEAK. At present getType gives MEMORY_LEAK and the caller must know what that implies; afterwards getType gives the same and resolveOrigin gives APP. For a record on which setReason was never called, getType gives null both before and after, while resolveOrigin gives NOT_SET.

One record at a time is only half of the need, since a fault rate comes from a batch. I add a static tally by origin that starts every origin at zero before counting. For a batch of MEMORY_LEAK, EXCESSIVE_CPU, LOWMEM and one record without a reason, it gives APP 2, SYSTEM 1, USER 0 and NOT_SET 1. Returning only the origins that occur would be shorter, but then a reader has to treat a missing key as zero, and comparing two batches becomes awkward. An EnumMap suits this, and it iterates in declaration order.

The second tally answers the follow-up question of which process to look at. It counts only records whose origin is APP, keyed by process name, in the order in which the names first appear. If the leak and the CPU kill above both belong to a process called main and the low-memory kill to one called push, the result is main with 2 and push absent. A LinkedHashMap accepts a null key, so app-caused kills whose process name was never set are counted under null instead of vanishing. Dropping them would make this total disagree with the APP figure of the first tally.

Neither tally guards its argument: a null collection or a null element throws NullPointerException, which I consider right for a caller's mistake. An empty collection is legitimate and gives four zeros from the first and an empty map from the second. The comments need attention too. The file header should mention the origin and say that it is not stored, the note on the UID should say that moving a reason to another origin does not require a new value, and the one on setReason should say that it settles the origin as well.

A test should pin the origin of all seven reasons explicitly, so that a reclassification is always deliberate, plus NOT_SET for a fresh record and a changed answer after a second setReason. It should check the mixed batch above, including the zero for USER, and a null process name in the second tally. Finally, a record serialized with its reason set and read back should report the same reason and origin, and a stream written by the present class, kept as a fixture, should still load.

@@ -2,18 +2,25 @@
  * Holds one record of a process being killed: app version, diagnostic text, time, pid, process
  * name, stack text and a reason from KilledType. Callers fill it through setters and read it back
  * through getters. Because it is Serializable, its field set and serialVersionUID define the
- * stored form. toString joins every field into one line for logging.
+ * stored form. Every reason belongs to a KillOrigin, so a record can also tell who brought the kill
+ * about, and batches can be tallied by that; the origin is derived from the reason, not stored.
+ * toString joins every field into one line for logging.
  */
 package com.hihonor.mcs.system.diagnosis.core.stability;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 public class KilledMetric implements Serializable {
     /**
      * Deserialization checks this value against the stream, so it must change whenever the field
-     * layout changes incompatibly.
+     * layout changes incompatibly. Moving a KilledType to another KillOrigin is no such change,
+     * because enum constants are stored by name only.
      */
     private static final long serialVersionUID = 5440181629610360124L;
     private String appVersion;
@@ -24,14 +31,35 @@
     private String trustStack;
     private KilledType type;
 
+    /**
+     * Who brought a kill about. NOT_SET stands for a record that has no reason yet.
+     */
+    public enum KillOrigin {
+        APP,
+        SYSTEM,
+        USER,
+        NOT_SET
+    }
+
+    /**
+     * Only a reason that names the process's own behaviour counts as APP; a state of the whole
+     * device counts as SYSTEM, even if the app may have contributed to it.
+     */
     public enum KilledType {
-        EXCESSIVE_CPU,
-        LOWMEM,
-        MEMORY_LEAK,
-        POWER_THERMAL,
-        PERMISSION,
-        SYSTEM_CLEAN,
-        USER_MANUAL
+        EXCESSIVE_CPU(KillOrigin.APP),
+        LOWMEM(KillOrigin.SYSTEM),
+        MEMORY_LEAK(KillOrigin.APP),
+        POWER_THERMAL(KillOrigin.SYSTEM),
+        // A permission is normally changed by the user in the settings.
+        PERMISSION(KillOrigin.USER),
+        SYSTEM_CLEAN(KillOrigin.SYSTEM),
+        USER_MANUAL(KillOrigin.USER);
+
+        private final KillOrigin origin;
+
+        KilledType(KillOrigin origin) {
+            this.origin = origin;
+        }
     }
 
     public String getAppVersion() {
@@ -62,6 +90,14 @@
         return this.type;
     }
 
+    /**
+     * Derived from the reason on each call and never null. Not named as a getter, so that code
+     * which collects bean properties does not take it for a stored one.
+     */
+    public KillOrigin resolveOrigin() {
+        return this.type != null ? this.type.origin : KillOrigin.NOT_SET;
+    }
+
     public void setAppVersion(String appVersion) {
         this.appVersion = appVersion;
     }
@@ -87,7 +123,8 @@
     }
 
     /**
-     * This is the only setter for the field that getType returns; there is no setType.
+     * This is the only setter for the field that getType returns; there is no setType. It also
+     * settles what resolveOrigin answers.
      */
     public void setReason(KilledType killedType) {
         this.type = killedType;
@@ -95,6 +132,37 @@
 
     public void setTrustStack(String trustStack) {
         this.trustStack = trustStack;
+    }
+
+    /**
+     * Counts records by who brought the kill about. Every origin is a key, with zero when no record
+     * has it, so that the results of different batches can be compared directly.
+     */
+    public static Map<KillOrigin, Integer> countByOrigin(Collection<KilledMetric> metrics) {
+        Map<KillOrigin, Integer> counts = new EnumMap<>(KillOrigin.class);
+        for (KillOrigin origin : KillOrigin.values()) {
+            counts.put(origin, 0);
+        }
+        for (KilledMetric metric : metrics) {
+            KillOrigin origin = metric.resolveOrigin();
+            counts.put(origin, counts.get(origin) + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * Counts the kills that the app itself caused, by process name in order of first appearance.
+     * Records without a process name are counted under the null key.
+     */
+    public static Map<String, Integer> countAppCausedByProcess(Collection<KilledMetric> metrics) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (KilledMetric metric : metrics) {
+            if (metric.resolveOrigin() == KillOrigin.APP) {
+                Integer seen = counts.get(metric.processName);
+                counts.put(metric.processName, seen == null ? 1 : seen + 1);
+            }
+        }
+        return counts;
     }
 
     @Override
